The back arrow in the privacy settings toolbar always finishes the whole host activity. That suits an activity that exists only for this screen, but the post screen places the same fragment over its own content, so tapping the arrow there closes the post screen too, along with whatever the user was doing.

A host should be able to ask, when it creates the fragment, that the arrow close only the privacy settings and leave the activity open with its own action bar intact. Hosts that do not ask must keep today's behaviour.

The navigation listener set in onViewCreated calls activity?.finish(), and the comment above it says outright that the arrow finishes the host activity and not just this fragment. Nothing in the fragment lets a host choose otherwise, because onCreate reads a single argument, privacy_id. When the activity is only a frame around this screen, finishing it is the right way to close.

The other kind of host exists as well. PostActivity adds PrivacySettingFragment() to android.R.id.content under the tag FRAGMENT_PRIVACY_SETTING, so there the fragment lies over a screen the user probably expects to return to. The arrow ends that activity, and any unsaved state in it probably goes too. I want an opt-in, since the fragment cannot safely guess which kind of host it has.

I considered having the host replace the navigation listener, or making the arrow call something on IndexSelectionListener. The first makes the host reach into the fragment's binding after the view exists, and repeat that every time the view is recreated. The second changes an interface that other classes probably implement. A boolean argument fits better: privacy_id already travels in the arguments bundle, and the framework restores that bundle when the fragment is recreated, so the choice survives a rotation without extra saved state.

Changing the click listener alone is not enough. The present code also passes the fragment's toolbar to setSupportActionBar. If the activity outlives the fragment, it would be left with an action bar backed by a toolbar that has gone from the screen, and its own bar would already have been displaced. So when closeFragmentOnly is true, I skip setSupportActionBar entirely and treat the toolbar as a plain view.

Skipping it means the arrow no longer comes for free, because setDisplayHomeAsUpEnabled is what draws it now. showUpArrow therefore resolves homeAsUpIndicator from the toolbar's theme, which is the attribute AppCompat itself uses, and sets it as the navigation icon. It also sets AppCompat's own up description, since an icon button without a description is useless to a screen reader. One visible difference follows: the activity's label is no longer offered to this toolbar as a title, which seems right for a panel that does not own the activity.

Closing the fragment has two cases. If the host adds it without a back stack entry, as a bare add does, a remove transaction is the correct way out. If the host adds it to the back stack, a plain remove would leave a stale entry, and the next system back press would pop that entry with nothing visible happening. Popping whatever entry is on top is not safe either, because that entry may belong to another transaction. I settle on a naming rule: when an entry carries the fragment's own tag as its name, closePrivacySetting pops that entry inclusively, and otherwise it removes the fragment. The rule belongs in the documentation of newInstance, because a host has to follow it. The tag is checked for null first, since popBackStack with a null name and the inclusive flag clears the whole stack.

Two timing problems come with transactions that finish() does not have. A fast second tap can be delivered after the fragment has been removed, and parentFragmentManager throws when the fragment is not attached. Also, commit throws once the state has been saved. The check on isAdded and isStateSaved returns early in both situations, so such a tap does nothing. Allowing state loss is the alternative, but then the fragment could come back after process death although the user had closed it, and I prefer to ignore the tap.

Take a bundle that holds only privacy_id = 3. Under the present lines privacyId becomes 3 and the arrow finishes the activity. Under the new lines privacyId is still 3, getBoolean returns false for the absent key, the toolbar still becomes the support action bar, and the arrow still finishes the activity. Now add close_fragment_only = true. The present lines never read that key, so the activity finishes as before. The new lines leave the host's action bar alone, and a tap on the arrow removes the fragment while the activity stays open.

With no arguments at all, privacyId stays 0 and closeFragmentOnly stays false, so every place that uses the no-argument constructor keeps its result. The constructor has to remain anyway, because the framework needs it to recreate the fragment. newInstance is an addition beside it that saves a host from spelling the keys by hand, and the key privacy_id keeps its value behind a constant so that existing bundles are still understood. PostActivity does not gain the new behaviour until it passes the option, which is a separate step.

Two things stay with the host on purpose. The system back button is not intercepted, because a host may already handle it, and an entry on the back stack covers it in the normal way. The status bar is the other: the comment beside the top margin says it is made transparent for this screen, and nothing here puts it back when only the fragment closes. A host with a different status bar has to reapply its own style, so I say so in the documentation of newInstance.

Tests should pin the default first: without the option, a click on the arrow leaves the activity finishing. With the option, the activity must not be finishing, its support action bar must be the same object as before, and the fragment must be gone once pending transactions have run. A further case adds the fragment with a back stack entry named after its tag, below which lies an unrelated entry, and checks that only the unrelated entry remains. A recreated activity should still honour the option.

@@ -3,14 +3,18 @@
  * below a transparent status bar. onCreate reads the id, and onViewCreated asks
  * ConversationViewModelHolder to load options for it and observes privacyLiveData into the adapter
  * for the view's lifetime. The host must implement IndexSelectionListener and is held from
- * onAttach to onDetach.
+ * onAttach to onDetach. With close_fragment_only set, the toolbar arrow closes this fragment and
+ * leaves the host activity open.
  */
 package com.fenmevik.karaoke.ui.screen.process
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.image.MultiActionRunnable
@@ -48,6 +52,12 @@
      */
     var privacyId = 0
 
+    /**
+     * When true, the toolbar arrow closes only this fragment and the host keeps its action bar.
+     */
+    var closeFragmentOnly = false
+        private set
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is IndexSelectionListener) listener = context else throw RuntimeException(
@@ -58,7 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            privacyId = it.getInt("privacy_id")
+            privacyId = it.getInt(ARG_PRIVACY_ID)
+            closeFragmentOnly = it.getBoolean(ARG_CLOSE_FRAGMENT_ONLY)
         }
     }
 
@@ -74,13 +85,17 @@
             // The margin equals the status bar height, so the toolbar starts below the status bar
             // once that bar is transparent.
             toolbar.setTopMargin(requireActivity().statusBarHeight())
-            (activity as AppCompatActivity?)?.setSupportActionBar(toolbar)
-            (activity as AppCompatActivity?)?.supportActionBar?.let {
-                it.setDisplayHomeAsUpEnabled(true)
-                it.setDisplayShowHomeEnabled(true)
+            if (closeFragmentOnly) {
+                // The host outlives this toolbar, so it must not become the host's action bar.
+                showUpArrow(toolbar)
+            } else {
+                (activity as AppCompatActivity?)?.setSupportActionBar(toolbar)
+                (activity as AppCompatActivity?)?.supportActionBar?.let {
+                    it.setDisplayHomeAsUpEnabled(true)
+                    it.setDisplayShowHomeEnabled(true)
+                }
             }
-            // The back arrow finishes the whole host activity, not just this fragment.
-            toolbar.setNavigationOnClickListener { activity?.finish() }
+            toolbar.setNavigationOnClickListener { closePrivacySetting() }
         }
 
         viewModel.apply {
@@ -104,7 +119,50 @@
             )
         }
     }
+
+    private fun showUpArrow(toolbar: Toolbar) {
+        val icon = TypedValue()
+        val attribute = androidx.appcompat.R.attr.homeAsUpIndicator
+        if (toolbar.context.theme.resolveAttribute(attribute, icon, true)) {
+            toolbar.setNavigationIcon(icon.resourceId)
+        }
+        toolbar.setNavigationContentDescription(
+            androidx.appcompat.R.string.abc_action_bar_up_description
+        )
+    }
+
+    private fun closePrivacySetting() {
+        if (!closeFragmentOnly) {
+            activity?.finish()
+            return
+        }
+        // A second tap can arrive after removal, and commit throws once the state is saved.
+        if (!isAdded || isStateSaved) return
+        val manager = parentFragmentManager
+        val onBackStack = tag != null && (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == tag
+        }
+        if (onBackStack) {
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            manager.beginTransaction().remove(this).commit()
+        }
+    }
+
     companion object {
+        private const val ARG_PRIVACY_ID = "privacy_id"
+        private const val ARG_CLOSE_FRAGMENT_ONLY = "close_fragment_only"
+
+        /**
+         * With closeFragmentOnly, a host that uses the back stack must name the entry after the
+         * fragment's tag, and must reapply its own status bar style after the fragment closes.
+         */
+        fun newInstance(privacyId: Int, closeFragmentOnly: Boolean = false): PrivacySettingFragment {
+            val args = Bundle()
+            args.putInt(ARG_PRIVACY_ID, privacyId)
+            args.putBoolean(ARG_CLOSE_FRAGMENT_ONLY, closeFragmentOnly)
+            return PrivacySettingFragment().apply { arguments = args }
+        }
     }
 
 }
